When a raw TrueType GUI font quietly falls back to the default font, it is hard to tell why. Some paths leave no trace at all: a font requested before the manager has seen any resource reload, a variant built with no client, fallback font or texture manager, and a face whose measured line metrics get thrown away or clamped. Successful loads are silent too, so nobody can check which bucket, oversample and metrics were actually used. Each of these outcomes should leave a clear log message. None should flood the log when GUI code asks for fonts every frame.

Today the manager has two diagnostics for raw TTF fonts: the warning in the catch block of create, printed when building the glyph provider or FontSet throws, and the warning in the catch block of loadMetrics. Every other way a font can end up as the fallback is silent. In rawFont, a null resourceManager returns LoadedFont.failure() without caching it. That is correct, because the next call after the first reload should try again. But if bootstrap registers the listener after the initial client reload has already run, the manager stays null until the next reload. Every custom font then renders in the default face and the log stays empty.

The guard at the top of create is also silent. It folds a missing client, a missing fallback font and a missing texture manager into one condition. rawFont caches that failure for the key until the next clear, so a caller that once passes a null fallback loses the custom face for that bucket and gets no hint why. loadMetrics logs exceptions. It does not log the case where AWT measures a face without error but the values fail the sanity check (line height or ascent not positive, or ascent greater than line height). It also does not log negative descent or leading, which it quietly clamps to 0.

I want one message per distinct cause, logged where the decision is made. The create guard becomes a ternary chain that names the first missing piece. The order is client, then fallback, then texture manager, the same short-circuit order as today, so getTextureManager is still only called on a non-null client. The result of create does not change: it is still a failure, and rawFont still caches it. Because of that cache, this warning appears once per key until a reload or clearCachedVariants, not once per frame, and it needs no extra throttling.

The missing-manager branch in rawFont is different. That failure is deliberately not cached, so a plain warn there would fire on every resolve call, once per text draw per frame. I add a static flag, loggedMissingManager. It is read and written only inside the existing synchronized (RAW_FONTS) block, like resourceManager. The flag makes the warning print once. Once a reload installs a manager it never goes back to null, so I see no reason to reset the flag. I could have logged at debug level on every call instead, but then the one real misconfiguration would be hidden behind a level most people never turn on.

In loadMetrics, a face rejected by the sanity check now gets a warning that gives the id, the pixel size and the rejected line height and ascent. For example, a face measuring line height 10 and ascent 12 at 13px now returns DEFAULT_METRICS together with a warning that shows both numbers. Today it returns the defaults with no message. Negative descent or leading is less serious, because clamping keeps the face usable, so that case goes to debug. The returned metrics are the same in every case.

For successful builds I add a debug line just before LoadedFont.success. It reports the id, the bucket, the oversample and the measured line height and ascent, which is what someone tuning baselines needs to know. The line runs outside the lock. If a reload bumps the generation while create is running, rawFont closes the variant and loops, so the same key can log success twice in one resolve. That is acceptable at debug level, and it accurately shows that the variant was built twice.

An example: resolve with ns:name.ttf at 13.4 before any reload snaps to bucket 13. Today it returns the fallback with pixelSize 9 and no output. With the change it returns the same fallback, and the first such call logs that the variant 'ns:name.ttf@13px' was requested before the first resource reload. Every later call stays quiet. The same request after a reload, with a null fallback, returns the same failure as today plus one warning that the fallback font is missing.

Nothing a caller receives changes. ResolvedFont values, cache contents, generation handling and the existing catch-block warning all stay the same, and no comment becomes false. The existing comment on the uncached failure is extended to explain why it logs once. A test with a captured logger should check three things: many rawFont calls with a null manager produce exactly one warning, a null fallback produces one warning per key and none after that, and metrics with ascent above line height produce the warning and still return DEFAULT_METRICS.

@@ -97,6 +97,11 @@
      */
     private static long resourceGeneration;
     private static boolean bootstrapped;
+    /**
+     * Written only under the lock; set once a lookup has failed for lack of a resource manager,
+     * so that uncached failure is reported a single time instead of on every draw.
+     */
+    private static boolean loggedMissingManager;
 
     private GuiFontManager() {
     }
@@ -244,7 +249,13 @@
                 manager = resourceManager;
                 generation = resourceGeneration;
                 if (manager == null) {
-                    // This failure is not cached, so a call after the first reload tries again.
+                    // This failure is not cached, so a call after the first reload tries again;
+                    // it is logged only once because GUI code may ask for fonts every frame.
+                    if (!loggedMissingManager) {
+                        loggedMissingManager = true;
+                        Renderlib.LOGGER.warn("GUI font variant '{}@{}px' requested before the first resource reload, falling back to the default font",
+                                key.rawTtfId, key.pixelSize);
+                    }
                     return LoadedFont.failure();
                 }
                 LoadedFont cached = RAW_FONTS.get(key);
@@ -274,7 +285,13 @@
      */
     private static LoadedFont create(FontVariantKey key, ResourceManager manager, Font fallback) {
         Minecraft client = Minecraft.getInstance();
-        if (client == null || fallback == null || client.getTextureManager() == null) {
+        String missing = client == null ? "client"
+                : fallback == null ? "fallback font"
+                : client.getTextureManager() == null ? "texture manager" : null;
+        if (missing != null) {
+            // The failure is cached for this key, so this is logged once per key until the next clear.
+            Renderlib.LOGGER.warn("Cannot build raw TTF GUI font variant '{}@{}px' without a {}, falling back to the default font",
+                    key.rawTtfId, key.pixelSize, missing);
             return LoadedFont.failure();
         }
 
@@ -345,6 +362,8 @@
                 }
             });
 
+            Renderlib.LOGGER.debug("Loaded raw TTF GUI font variant '{}@{}px' (oversample {}, line height {}, ascent {})",
+                    key.rawTtfId, key.pixelSize, oversample, metrics.lineHeight(), metrics.ascent());
             return LoadedFont.success(customFont, fontSet, provider, metrics);
         } catch (Exception exception) {
             // Closes whatever was opened before the error; on success, ownership of both passes to
@@ -388,7 +407,13 @@
             float descent = lineMetrics.getDescent();
             float leading = lineMetrics.getLeading();
             if (lineHeight <= 0.0F || ascent <= 0.0F || ascent > lineHeight) {
+                Renderlib.LOGGER.warn("Raw TTF GUI font '{}' reported unusable metrics at {}px (line height {}, ascent {}), using default metrics",
+                        rawTtfId, pixelSize, lineHeight, ascent);
                 return DEFAULT_METRICS;
+            }
+            if (descent < 0.0F || leading < 0.0F) {
+                Renderlib.LOGGER.debug("Raw TTF GUI font '{}' reported descent {} and leading {} at {}px, clamping negatives to 0",
+                        rawTtfId, descent, leading, pixelSize);
             }
             return new FontMetrics(lineHeight, ascent, Math.max(0.0F, descent), Math.max(0.0F, leading));
         } catch (IOException | FontFormatException | RuntimeException exception) {
